The create() method of the action sheet builder repeats the same show-or-hide logic six times, once for each of the album, zuzhi, jubao, lahei, five and cancel rows. The copies differ only in the view ids, whether a color is applied, whether a separator line is hidden and which button code reaches the listener. That makes the method long, and a fix to the row handling has to be made six times. A new row is easy to get subtly wrong. The row handling should live in one place, and the dialog each caller builds today must look and behave exactly as it does now.

Today create() inflates the layout, configures the title and then walks through six near-identical blocks. Each block checks whether its text is non-null. If it is, the block finds the row's TextView and sets the text. For zuzhi, jubao and lahei it also sets the stored color. If a listener is present it attaches a View.OnClickListener that calls the listener with the dialog and a button code. If the text is null, the block hides the row's TextView, and for jubao, lahei and five it also hides an associated separator view (page_more_line, page_lahei_line, page_five_line). Every block repeats findViewById, with a cast to TextView for each use in the non-null case, plus an anonymous inner class that differs only in which field it calls and which button code it passes.

The problem is the duplication, not the behaviour. The six blocks encode one rule in six slightly different transcriptions. A change to that rule has to be made six times, with a real chance of missing one. Examples of such a change would be setting the click listener differently or applying the color after the listener. The per-row variations are also hard to spot. Which rows get a color, and which hide a line? These facts are buried in long blocks and live only in comments that sit next to one row but describe several.

The variation between rows comes down to a small set of parameters. Each row has a text view id and an optional line view id. It has a text, an optional listener and an optional color. It also has the button code passed to the listener, which is BUTTON_POSITIVE for every row except cancel, where it is BUTTON_NEGATIVE. I plan to put the rule in one private method on the Builder, bindRow, and replace the six blocks with six calls to it. The calls then read like a table of the rows, which is the clearest way to see the differences at a glance.

For the optional pieces I need sentinels that cannot collide with real values. For the line view I pass 0 when the row has none. Android resource ids generated for an app are never 0, so 0 is a safe "no line" marker. For the color, an int would not work, because any int is a valid ARGB value and there is no spare one to mean "leave the layout's color". So I pass an Integer and use null to mean "do not call setTextColor". The album, five and cancel rows pass null, so they keep the color from the layout as they do now. I call intValue() explicitly so the choice between the int and ColorStateList overloads of setTextColor is plain to a reader.

I also considered a small row descriptor object, or an array of ids iterated in a loop. Either would spread the row data away from the fields the setters write, and both are heavier than the problem. The Builder's fields stay as they are, because the setters and callers depend on them. The helper only reads what create() already reads at the same moment.

The listener and dialog captured by the click handler must be effectively final. In the helper they are final parameters, so the anonymous class can capture them just as the old blocks captured the fields and the local dialog. The dialog is passed as a DialogInterface, which is the type the listener expects. It is still the ActionSheetDialog created a few lines earlier in create(), so listeners receive exactly the same object as before. The old cancel block had a comment stressing that its captured dialog is the one being built and not the key listener's parameter. That stays true, and I restate it at the cancel call.

The order of operations within a row stays intact. The text is set first, then the color if there is one, and then the listener if there is one. So a coloured row without a listener still shows its colour, as an existing comment promises. In the hiding case the old blocks hide the line before the text view, and the helper does the same. Both become GONE before the dialog is shown, so the order is not observable, but keeping it costs nothing. The calls also run in the same order as the blocks did: album, zuzhi, jubao, lahei, five, cancel. Nothing in the layout depends on that order beyond visibility, which is decided per view.

Take an example. A builder gets setZuzhiButton("Block", listenerA, red) and setCancelButton("Cancel", listenerB), and nothing else except the title. Under the present lines, album is hidden with only its TextView, and zuzhi shows "Block" in red with a click that calls listenerA.onClick(dialog, BUTTON_POSITIVE). Jubao hides page_more_line and its TextView, lahei hides page_lahei_line and its TextView, and five hides page_five_line and its TextView. Cancel shows "Cancel" with a click that calls listenerB.onClick(dialog, BUTTON_NEGATIVE). Under the new lines, the zuzhi call passes a non-null text, a listener and the Integer for red, so it produces the same text, colour and click. The jubao, lahei and five calls pass null text with their line ids, so both views go GONE. The album call passes line id 0, so only its TextView is hidden. The cancel call passes BUTTON_NEGATIVE. The result matches field for field.

A second case: setAlbumButton("Photos", null) with no other rows. Today the album row is visible with "Photos", no color call and no click listener, so tapping does nothing. With the helper the color argument is null and the listener is null, so it sets only the text and leaves the row inert. That is the same outcome, and it preserves the documented "visible but does nothing" behaviour that previously lived as a comment inside the album block. I move that comment into the helper's doc, where it now applies to every row.

Several comments in create() describe per-row details that the calls now make obvious. One is the note that hiding jubao also hides page_more_line while album, zuzhi and cancel hide only their text view. Another is the note about colour being applied before the listener check. I fold these into the helper's Javadoc and a short comment above the calls, so no comment is left describing code that no longer sits beneath it. The comment about closing behaviour when there is no cancel text is still accurate, and I keep it next to the cancel call.

Nothing public changes. The setters, the fields and the create() signature are unchanged, and callers that build with new ActionSheetDialog.Builder(...) and then call create() get the same dialog. The key listener comes before the row region and the window sizing, gravity and the final setContentView come after it, and all are untouched.

A test worth writing would inflate the dialog under Robolectric for a few builder configurations. It would assert the visibility of each row TextView and each of the three line views, the text colour on the zuzhi, jubao and lahei rows, and that the album, five and cancel rows keep the layout colour. It would also perform a click on each configured row and capture the which argument the listener receives, checking that only cancel gets BUTTON_NEGATIVE and that the dialog argument is the instance create() returned. Those checks pin down exactly what the six old blocks guaranteed, so they would catch any slip in the table of calls.

@@ -285,136 +285,24 @@
                         View.GONE);
                 layout.findViewById(R.id.title_view).setVisibility(View.GONE);
             }
-            if (albumText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_album))
-                        .setText(albumText);
-                // A row with text but no listener is still visible but does nothing when tapped.
-                if (albumListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_album))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    albumListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_dialog_album).setVisibility(
-                        View.GONE);
-            }
-
-            // The custom color is applied before the listener check, so a row shows its chosen
-            // color even when it has no listener.
-            if (zuzhiText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
-                        .setText(zuzhiText);
-                ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
-                        .setTextColor(zuzhiColor);
-                if (zuzhiListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    zuzhiListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_dialog_zuzhi).setVisibility(
-                        View.GONE);
-            }
-
-            if (jubaoText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
-                        .setText(jubaoText);
-                ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
-                        .setTextColor(jubaoColor);
-                if (jubaoListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jubaoListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // Hiding jubao also hides page_more_line, and lahei and five likewise hide their
-                // own line views, so a missing row leaves no stray separator; album, zuzhi and
-                // cancel hide only their text view.
-                layout.findViewById(R.id.page_more_line).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.tv_dialog_jubao).setVisibility(
-                        View.GONE);
-            }
-
-            if (laheiText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
-                        .setText(laheiText);
-                ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
-                        .setTextColor(laheiColor);
-                if (laheiListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    laheiListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.page_lahei_line).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.tv_dialog_lahei).setVisibility(
-                        View.GONE);
-            }
-
-            if (fiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_five))
-                        .setText(fiveText);
-                if (fiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_five))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.page_five_line).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.tv_dialog_five).setVisibility(
-                        View.GONE);
-            }
-
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
-                        .setText(cancelText);
-                if (cancelListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog captured here is the one being built, not the
-                                    // DialogInterface parameter of the key listener above.
-                                    cancelListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no cancel text the sheet shows only the title and action rows, and closing
-                // it then depends on cancelable, the back key or a listener.
-                layout.findViewById(R.id.tv_dialog_cancel).setVisibility(
-                        View.GONE);
-            }
+            // Only zuzhi, jubao and lahei get a custom color; only jubao, lahei and five own a
+            // separator line (0 means none), so a missing row leaves no stray separator.
+            bindRow(layout, dialog, R.id.tv_dialog_album, 0, albumText, albumListener, null,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindRow(layout, dialog, R.id.tv_dialog_zuzhi, 0, zuzhiText, zuzhiListener,
+                    zuzhiColor, DialogInterface.BUTTON_POSITIVE);
+            bindRow(layout, dialog, R.id.tv_dialog_jubao, R.id.page_more_line, jubaoText,
+                    jubaoListener, jubaoColor, DialogInterface.BUTTON_POSITIVE);
+            bindRow(layout, dialog, R.id.tv_dialog_lahei, R.id.page_lahei_line, laheiText,
+                    laheiListener, laheiColor, DialogInterface.BUTTON_POSITIVE);
+            bindRow(layout, dialog, R.id.tv_dialog_five, R.id.page_five_line, fiveText,
+                    fiveListener, null, DialogInterface.BUTTON_POSITIVE);
+            // The cancel listener receives the dialog being built, not the DialogInterface
+            // parameter of the key listener above. With no cancel text the sheet shows only the
+            // title and action rows, and closing it then depends on cancelable, the back key or
+            // a listener.
+            bindRow(layout, dialog, R.id.tv_dialog_cancel, 0, cancelText, cancelListener, null,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The window is adjusted after all views are configured; bottom plus horizontal-center
             // gravity docks the sheet at the screen's lower edge.
@@ -433,5 +321,37 @@
 
             return dialog;
         }
+
+        /**
+         * Binds one row of the inflated layout. A non-null text is shown, colored when a color is
+         * given, and wired to the listener when there is one; a row with text but no listener is
+         * still visible but does nothing when tapped. The color is applied before the listener
+         * check, so a row shows its chosen color even without a listener. A null text hides the
+         * row and, when lineId is not 0, its separator line as well.
+         */
+        private void bindRow(View layout, final DialogInterface dialog, int textId, int lineId,
+                             String text, final DialogInterface.OnClickListener listener,
+                             Integer color, final int which) {
+            TextView row = (TextView) layout.findViewById(textId);
+            if (text == null) {
+                if (lineId != 0) {
+                    layout.findViewById(lineId).setVisibility(View.GONE);
+                }
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setText(text);
+            if (color != null) {
+                row.setTextColor(color.intValue());
+            }
+            if (listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
